The AMC and audit buying tests each exercise only part of the address form's validation, and not the same part. The AMC test never sees the empty-street or empty-pincode messages. The audit test never sees the empty-address, missing-state, country or invalid-pincode messages, nor the toast from touching the city spinner before a state is chosen. So a check could vanish from one form and neither test would notice. Both buying tests should walk every validation message of their own form, in order, before the payment answer comes back.

The two buying tests are the only place the address form is driven end to end. Each test clicks the submit button with a field missing, reads one message, fills the field and moves on. The AMC test reads six messages. These are the address error on address_til, the state toast, the "Service not available in selected state!" toast from a touch on the city spinner, the city toast, the country error on country_til, and the invalid-pincode error for "4110". The audit test reads only three: the street error on street_til, the city toast and the empty-pincode error on pin_code_til.

Put side by side, each form is missing messages that the other test proves exist. The AMC test types the address and the street back to back, so it never clicks with a filled address and an empty street. It also types the country and then "4110" straight away, so it never clicks with an empty pincode. The audit test starts with the address already typed. It selects a state before ever clicking without one. It types the country before clicking, and goes straight from the empty pincode to "560038". A form that dropped its country check, or accepted a four-digit pincode, would probably carry the audit test through to the payment toast unchanged.

Take one example input for the pincode. Today the audit test types "560038" right after the empty-pincode message, and "Payment not completed (FAILURE)" follows. If "5600" were accepted by mistake, nothing in the test would try it. With the new lines, "5600" is typed first, and the click must leave "Please enter valid pincode!" on pin_code_til before "560038" goes in. Take the street on the AMC form as a second example. Today "12 Lake View" and "MG Road" are both set before the next click, so that click reports the state toast. With the new lines, a click after only the address must show "Street can't be empty!" on street_til, and only then is "MG Road" typed.

The audit test's opening comment says the form "runs the same checks in its own order" and that the street's error comes first once the address is filled. That comment describes where that test happens to begin, not a different order. The only message the two tests already share, the city toast, has the same text in both. So I treat both forms as running the same sequence. The order is address, street, state, city, country, then pincode, first empty and then malformed. Each test should meet every step. The comment becomes false once the audit test also starts from an empty form, so I rewrite it to say the audit form follows the AMC order and that each message is met once.

I keep the existing structure of each test and only insert clicks and assertions where a field is still empty. The tricky part of both tests is the state-switching sequence. It uses runOneTask in a loop so the click lands between the old cities being cleared and the new ones arriving. I leave that untouched, and every new click sits either before any state is chosen or after a city is firmly selected. Inserting a click inside that window would change what the window tests.

The audit test needs the touch on the city spinner that the AMC test does with a raw MotionEvent.obtain call. Copying that one-liner into a second test would leave two magic coordinate lists to keep in step. So I add a small private touch helper beside the others and let both tests call it. It dispatches the same single ACTION_DOWN at (1, 1) as the existing line, so the AMC test's behaviour does not change. MotionEvent is already imported, and the helper keeps using it. The AMC line becomes a call to the helper.

I considered a helper that clicks and returns the resulting message. It would hide the difference between the toast messages and the field errors, and the comments deliberately point that difference out ("reported by toast, not as a field error"). Keeping click followed by an explicit error(...) or ShadowToast read leaves that visible in each assertion.

Some edge cases matter in the audit test. The state toast is read after the street is typed but before any state is selected. The service-not-available toast must be read right after the touch, before any setSelection on the state spinner, because a chosen state would probably let the spinner open instead. The country error is read after the city wait on position 1 has passed, so the city check is already satisfied. That click could otherwise report "City can't be empty!" instead. The empty-pincode assertion stays where it is, with its comment. The new invalid-pincode step comes after it, mirroring the AMC order.

For the AMC test, the empty-pincode click comes after "India" is typed, so the country check has passed. It comes before "4110" is set, so the error on pin_code_til must be the empty message and not the invalid one. The same TextInputLayout then shows "Please enter valid pincode!" on the next click. Because error(...) reads the field's current error, the second assertion still tells the two apart.

I assume both forms use street_til, address_til and country_til as the ids for these fields. The AMC test already uses address_til and country_til, the audit test uses street_til, and both type into street_tiet, address_tiet and country_tiet. That the AMC layout's street field also uses street_til and the audit layout's address and country fields use address_til and country_til is probable from that sharing. It still has to be confirmed against the layouts when the tests compile.

What the tests should pin down after this is simple. Both forms produce, in this order, the messages "Address can't be empty!", "Street can't be empty!", "State can't be empty!", "Service not available in selected state!", "City can't be empty!", "Country can't be empty!", "Pincode can't be empty!" and "Please enter valid pincode!". Both must still reach "Payment not completed (FAILURE)" without a CHECKSUMHASH log line. The trailing checks on the subscriptions screens are untouched.

No other test changes. The browsing tests never reach the address form, and the paging tests buy through the API directly. The class comment's description of the buying tests, walking the form one message at a time, becomes more accurate rather than less.

@@ -97,6 +97,9 @@
         click(buy);
         assertEquals("Address can't be empty!", error(amc, R.id.address_til));
         type(amc, R.id.address_tiet, "12 Lake View");
+        // With the address filled, the street is checked next, again as an error on its field.
+        click(buy);
+        assertEquals("Street can't be empty!", error(amc, R.id.street_til));
         type(amc, R.id.street_tiet, "MG Road");
         click(buy);
         // A missing state is reported by toast, not as a field error.
@@ -104,7 +107,7 @@
         Spinner cities = amc.findViewById(R.id.city_spinner);
         // A touch on the city spinner before a state is chosen answers with a toast rather than
         // opening a list.
-        cities.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(cities);
         assertEquals("Service not available in selected state!", ShadowToast.getTextOfLatestToast());
         // State position 2 loads two cities, and city position 1 is picked from them.
         states.setSelection(2);
@@ -131,6 +134,10 @@
         // With a city chosen, the next check is the country field's error.
         assertEquals("Country can't be empty!", error(amc, R.id.country_til));
         type(amc, R.id.country_tiet, "India");
+        // With a country typed but no pincode, the empty-pincode error comes before any check of
+        // the pincode's form.
+        click(buy);
+        assertEquals("Pincode can't be empty!", error(amc, R.id.pin_code_til));
         // A four-digit pincode such as 4110 is rejected as invalid, while the six-digit 411001
         // passes.
         type(amc, R.id.pin_code_tiet, "4110");
@@ -194,19 +201,28 @@
     @Test
     public void buyingAnAuditChecksTheAddressAndLeavesItUnpaid() throws Exception {
         signIn("9876500002");
-        // The audit form runs the same checks in its own order: with the address filled, the
-        // street's error comes first.
+        // The audit form runs the same checks in the same order as the AMC form, and each of its
+        // messages is met once below, from the empty address to the invalid pincode.
         AuditActivity audit = Robolectric.buildActivity(AuditActivity.class, new Intent().putExtra("AuditId", 1L)).setup().get();
         Await.until("the audit's details", () -> text(audit, R.id.audit_name_tv).equals("Fire Safety Audit"));
         click(audit.findViewById(R.id.audit_buy_now_btn));
         Await.until("the states", () -> count(audit.findViewById(R.id.state_spinner)) == 3);
         View buy = audit.findViewById(R.id.buy_audit_submit_btn);
+        // With the form empty, the first message is about the address, shown on its field.
+        click(buy);
+        assertEquals("Address can't be empty!", error(audit, R.id.address_til));
         type(audit, R.id.address_tiet, "4 Hill Road");
         click(buy);
         assertEquals("Street can't be empty!", error(audit, R.id.street_til));
         type(audit, R.id.street_tiet, "Indiranagar");
         Spinner states = audit.findViewById(R.id.state_spinner);
         Spinner cities = audit.findViewById(R.id.city_spinner);
+        // A missing state is told by toast, and a touch on the city spinner before a state is
+        // chosen answers with the service toast, as on the AMC form.
+        click(buy);
+        assertEquals("State can't be empty!", ShadowToast.getTextOfLatestToast());
+        touch(cities);
+        assertEquals("Service not available in selected state!", ShadowToast.getTextOfLatestToast());
         // Here state position 1 gives three cities and state position 2 gives two, the reverse of
         // the AMC form.
         states.setSelection(1);
@@ -223,10 +239,18 @@
         Await.until("the other state's cities", () -> count(cities) == 2);
         cities.setSelection(1);
         Await.until("the city", () -> cities.getSelectedItemPosition() == 1);
+        // With a city chosen but no country, the country field's error comes next.
+        click(buy);
+        assertEquals("Country can't be empty!", error(audit, R.id.country_til));
         type(audit, R.id.country_tiet, "India");
         click(buy);
         // With a country typed but no pincode, the empty-pincode error appears on its field.
         assertEquals("Pincode can't be empty!", error(audit, R.id.pin_code_til));
+        // A four-digit pincode is rejected here as on the AMC form, before the six-digit 560038
+        // passes.
+        type(audit, R.id.pin_code_tiet, "5600");
+        click(buy);
+        assertEquals("Please enter valid pincode!", error(audit, R.id.pin_code_til));
         type(audit, R.id.pin_code_tiet, "560038");
         click(buy);
         Await.until("the payment's answer", () -> "Payment not completed (FAILURE)".equals(ShadowToast.getTextOfLatestToast()));
@@ -317,6 +341,11 @@
         return spinner == null || spinner.getAdapter() == null ? -1 : spinner.getAdapter().getCount();
     }
 
+    /** Presses a view with a single down event at (1, 1), as a finger landing on it would. */
+    private static void touch(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
     private static View row(android.app.Activity activity, int id, int position) {
         RecyclerView list = activity.findViewById(id);
         // Measures and lays out the list at 1080 by 1920 so view holders are bound; a position
